An adapter class listed in a `GsonConverter` annotation can only be created through a constructor with no parameters. An adapter that customises part of a type and leaves the rest to ordinary parsing therefore has to build its own Gson, and it loses whatever configuration the application's Gson carries.

Let a listed adapter declare a constructor whose only parameter is a `Gson`, and give it the Gson that the converter factory was constructed with. Adapters that have a constructor with no parameters must be created exactly as they are now, and a class offering neither constructor must still fail as today.

When a method's `GsonConverter` annotation lists adapters, `createFactory` starts from a bare `GsonBuilder()` and registers each listed class for its entry's `clazz`. The instance comes from `jsonAdapter.java.getDeclaredConstructor().newInstance()`, so only a constructor with no parameters can ever be used. Nothing passes the adapter any context, and `createFactory` itself receives only the annotation's array.

That is awkward for a very ordinary kind of adapter, a deserializer that inspects or unwraps some JSON and then wants normal parsing for the remainder. The context object that Gson passes to a deserializer belongs to the Gson being built here, so asking it for the same type again leads straight back into the same adapter. The usual way out is a second Gson, and today the adapter has to make that Gson itself. The application's configured instance is right there in the constructor of `GsonConverterFactoryWrapper`, but it never reaches the adapter path.

The smallest useful extension is to recognise a second constructor shape, one whose only parameter is a `Gson`, and to pass the injected instance to it. I considered building the annotated Gson from the injected one instead of from `GsonBuilder()`. That would change the JSON handling of every method that already lists adapters, because they would suddenly inherit settings they do not have now. It would also leave the self-recursion problem in place. Passing the Gson to the adapter is opt-in for each class and leaves the existing converters alone.

The order of preference matters. If a class has a constructor with no parameters, that one has to win even when a `Gson` constructor exists beside it. Such a pair is easy to get in Kotlin: a class declared as `FooAdapter(gson: Gson = Gson())` compiles to both constructors on the JVM, and today the one with no parameters runs. Preferring the `Gson` constructor would silently give that adapter a different Gson. So `newAdapter` uses the `Gson` constructor only when no constructor without parameters is declared.

Take an entry whose `clazz` is `Foo` and whose adapter is declared as `class FooAdapter(private val gson: Gson)`. Under the present lines `getDeclaredConstructor()` finds no match and throws `NoSuchMethodException`, so no converter is produced for the method. Under the new lines `takesNothing` is false and `gsonConstructor` is found, so the adapter is created with the injected Gson and registered for `Foo`. If the adapter then calls `gson.fromJson(json, Foo::class.java)`, the annotation's registration is not consulted, because `FooAdapter` was added only to the separate builder.

An adapter declared as `class BarAdapter` with no parameters gives `takesNothing` as true, and the call ends in the same `getDeclaredConstructor().newInstance()` as before. A class whose only constructor takes a `String` has neither shape, falls through to that same call and still throws `NoSuchMethodException`. A private constructor with no parameters also keeps its present failure: it counts as declared, so it is still chosen, and I do not make it accessible. I want these failures unchanged, since a badly declared adapter should be as loud as it is now.

There is one limit that deserves a comment in the code. The Gson handed over is the injected one, not the one under construction, so other adapters listed in the same annotation do not apply to what it parses. That separation is what makes delegation safe, and the finished Gson does not exist yet at that point anyway. If the injected Gson itself has the same adapter class registered by the application, delegation could still loop, but that is the application's own configuration.

To get the instance there, the wrapper has to keep its `gson` argument as a private property, and both `requestBodyConverter` and `responseBodyConverter` have to pass it to `createFactory`. Both directions need it, because an adapter may serialize as well as deserialize. The class is still constructed with a single `Gson`, so the place in `ApiFactory` that registers it with Retrofit needs no change. The comment saying that an adapter needs a constructor with no parameters becomes false, so the rule moves to the documentation of `newAdapter`.

A test should annotate a method with an adapter that has only a `Gson` constructor and assert that it receives the very instance given to the wrapper, once through the request path and once through the response path. A second test should use a class with both constructors and check that the one with no parameters runs. A third should check that a class with neither still raises `NoSuchMethodException`. It is also worth having one adapter that parses its own type through the Gson it received, to pin down that it does not re-enter itself.

@@ -3,6 +3,9 @@
  * every other method. An annotation that lists adapters gets a Gson built from them, and one
  * without adapters uses the Gson passed in. Returning null lets Retrofit ask the next registered
  * factory, so unannotated methods fall through to whatever follows.
+ *
+ * A listed adapter may take a Gson as its only constructor parameter. It then receives the Gson
+ * passed in here, so it can leave part of its work to the application's own configuration.
  */
 package com.cytavel.android.solar.next.network.converter
 
@@ -19,8 +22,11 @@
 
 /**
  * Retrofit 使用的gson解析器，支持根据自定义注解指定的不同的gson
+ *
+ * @param gson converts for annotations without adapters, and is handed to each listed adapter that
+ * asks for a Gson in its constructor.
  */
-internal class GsonConverterFactoryWrapper(gson: Gson) : Converter.Factory() {
+internal class GsonConverterFactoryWrapper(private val gson: Gson) : Converter.Factory() {
 
     /**
      * Default factory built from the injected Gson, used when the annotation lists no adapters.
@@ -38,7 +44,7 @@
         for (annotation in methodAnnotations) {
             if (annotation is GsonConverter) {
                 return if (annotation.value.isNotEmpty())
-                    createFactory(annotation.value).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                    createFactory(annotation.value, gson).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
                 else
                     delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
             }
@@ -54,7 +60,7 @@
         for (annotation in annotations) {
             if (annotation is GsonConverter) {
                 return if (annotation.value.isNotEmpty())
-                    createFactory(annotation.value).responseBodyConverter(type, annotations, retrofit)
+                    createFactory(annotation.value, gson).responseBodyConverter(type, annotations, retrofit)
                 else
                     delegate.responseBodyConverter(type, annotations, retrofit)
             }
@@ -68,8 +74,11 @@
          * Builds a new GsonConverterFactory on each call, with no caching. Each entry pairs one
          * clazz with its adapters, so an entry for Foo that lists two adapters registers both for
          * Foo.
+         *
+         * The given gson is only passed on to adapters that ask for it. Its settings are not copied
+         * into the Gson built here.
          */
-        private fun createFactory(adapters: Array<out GsonConverterAdapter>): GsonConverterFactory {
+        private fun createFactory(adapters: Array<out GsonConverterAdapter>, gson: Gson): GsonConverterFactory {
             // An empty array yields a lenient Gson with no custom adapters, not the injected one.
             if (adapters.isEmpty()) {
                 return GsonConverterFactory.create(GsonBuilder().setLenient().create())
@@ -77,12 +86,33 @@
             val builder = GsonBuilder()
             for (adapter in adapters) {
                 for (jsonAdapter in adapter.adapters) {
-                    // The adapter needs a constructor with no parameters, and throws otherwise. Every adapter in one entry is registered for
-                    // that entry's clazz.
-                    builder.registerTypeAdapter(adapter.clazz.java, jsonAdapter.java.getDeclaredConstructor().newInstance())
+                    // Every adapter in one entry is registered for that entry's clazz.
+                    builder.registerTypeAdapter(adapter.clazz.java, newAdapter(jsonAdapter.java, gson))
                 }
             }
             return GsonConverterFactory.create(builder.create())
         }
+
+        /**
+         * Creates one adapter instance. A constructor with no parameters always wins, so a class
+         * that declares both kinds is built without the given gson. Otherwise a constructor whose
+         * only parameter is a Gson receives it. A class with neither throws NoSuchMethodException.
+         *
+         * The adapters listed in the annotation are not registered on the given gson. An adapter
+         * for Foo can therefore parse Foo with it without being called again, but the other listed
+         * adapters do not apply there either.
+         */
+        private fun newAdapter(type: Class<*>, gson: Gson): Any {
+            val constructors = type.declaredConstructors
+            val takesNothing = constructors.any { it.parameterTypes.isEmpty() }
+            val gsonConstructor = constructors.firstOrNull {
+                it.parameterTypes.singleOrNull() == Gson::class.java
+            }
+            if (!takesNothing && gsonConstructor != null) {
+                return gsonConstructor.newInstance(gson)
+            }
+            // Throws when the class has neither kind of constructor.
+            return type.getDeclaredConstructor().newInstance()
+        }
     }
 }
